On the kick multiplier screen, tapping a hole always selects that hole and every later one, so a multiplier cannot be given to a single hole or a short stretch without overwriting the holes behind it. Players should be able to end the selection: while it still runs to the last hole, a second tap on its first hole or any later one should stop it there. Any other tap starts a new selection to the last hole, as now. Resetting or reloading the holes should also drop a selection in progress, so the multiplier buttons ask for a hole again.

The hole list has one selection gesture today. A tap sets isSelect on the activity to true, puts every hole back to 1, and then marks everything from the tapped position to the end of holeList as 2. The multiplier buttons act only on holes marked 2, so whatever the tap marks is exactly what the next value overwrites. The start of the range is the user's choice, and the end never is.

That hurts as soon as the later holes already carry values. Take five holes with multiples 1, 1, 1, 4, 6, where the user wants x2 on positions 1 and 2 only. Tapping position 1 gives the marks 1, 2, 2, 2, 2, and choosing x2 turns the multiples into 1, 2, 2, 2, 2. The 4 and the 6 are gone and have to be entered again with two more tap-and-choose rounds. A second tap on position 2 before choosing does not help, because it restarts the range: the marks become 1, 1, 2, 2, 2 and position 1 falls out.

The missing piece is a way to say where the range stops. I let the second tap do that. While the pending range still reaches the last hole, a tap on its first hole or on a later one closes it at that position. In the example, tapping 1 and then 2 gives 1, 2, 2, 1, 1, and choosing x2 yields 1, 2, 2, 4, 6, with the two later values intact.

Tapping the same hole twice falls out of the same rule as a range of one hole. With five holes, a first tap on position 2 marks 1, 1, 2, 2, 2 as it does now, and a second tap on position 2 leaves 1, 1, 2, 1, 1. That covers the commonest small correction without a separate gesture, and it is why the comparison has to include the start position and not only positions after it.

A long press to set the end would leave every existing tap sequence as it is, which is attractive. But nothing on the screen would hint at it, and a hint would need new text outside this class. The second tap gives immediate feedback, because the holes after the end visibly lose the pending style as soon as the list is redrawn. I also prefer it to toggling individual holes, which would make the usual case of setting everything from a hole onwards much slower.

The cost is that one sequence changes meaning. Someone who taps position 1 by mistake and then position 3 used to get 3 to the end, and now gets 1 to 3. Another tap on 3 recovers, because a closed range always gives way to a new open one. Tapping a hole before the start still restarts straight away, so correcting in that direction works as it does today. The task asks for this difference, and a single tap followed by a multiplier keeps its present result.

To tell the two taps apart I need two facts the activity does not hold: where the pending range starts, and whether it is still open. I could derive the start by scanning for the first hole marked 2, and guess openness from the last hole being marked. That breaks down at the edge: a range closed on the last hole looks identical to an open one. Two private fields, rangeStart and isRangeOpen, are clearer and cheap.

isRangeOpen only means something while isSelect is true. The multiplier buttons clear isSelect after assigning, and I do not want each of them to maintain a second flag. So the check for closing a range asks for both. After a value is assigned, isSelect is false, and the next tap starts a fresh range no matter what isRangeOpen was left at. The rule lives in one place and the assignment flow needs no change, since it already works from the marks alone.

Reset needs attention because of this. The handler for the title bar's right text returns every hole to idle with multiple 1, but it leaves isSelect as it was. Today the effect is small but odd: tap a hole, reset, then press a multiplier, and no hole is pending, so nothing is assigned and the prompt to select a hole does not appear either. With the new rule it would be worse, as the first tap after a reset could count as the second tap of a range that is no longer drawn. Reset therefore has to drop the selection itself as well as the marks.

The same reasoning applies when the fairways arrive. getFairwaySuccess clears holeList first precisely so that a repeated load is safe, and a remembered start position would then refer to a list that has been replaced. I clear the selection before the list is emptied. On the first load there is nothing to clear, so the call is harmless, and the request for the stored kick setting still follows once the new holes are in place.

I put the logic into three small private functions. One takes the tapped position and decides between closing and starting, one writes the marks for a first and last position, and one drops the selection. The marking function sets every hole in a single pass, 2 inside the range and 1 outside. That keeps today's side effect where a new tap removes the just assigned highlight from earlier holes, and the multiples are not touched by it at all.

The edges hold up. When the first tap lands on the last hole, the open range is already one hole long, and a second tap there closes it with no visible change. A third tap opens it again, still on the same hole. A tap can only come from a row that exists, so the start and end positions are within the list, and since the end is never before the start when a range is closed, the marks always cover at least one hole. Redrawing stays in the click handler and the reset handler, where it already happens.

What a caller sees of the screen is unaffected. The activity is started for a result from KickTAAKickActivity and is also created by a test, and neither the class name nor the launch path changes. I keep the existing isSelect field and the 1, 2, 3 meaning of the per-hole value. The header comment does need to change, because it says that a tap always takes in every later hole.

A test should tap one hole and check that the range runs to the end, then tap a later hole and check that the marks stop there and that the multiples behind it survive an assignment. It should cover a double tap on one hole, a tap before the start, and a third tap after a range is closed. The reset case deserves its own check: after tap, reset and another tap on a later hole, the range must again run from that hole to the last one, and a multiplier pressed right after a reset must leave every hole at 1.

@@ -2,9 +2,10 @@
  * Lets the user assign a multiplier value to each fairway of a group and saves it for a pk
  * setting. On start it asks the presenter for the fairways. When they arrive it asks for the
  * stored kick setting, copies its multiples onto the fairway list by fairway_id and refreshes the
- * adapter. Tapping a hole marks that hole and every later hole as pending, and a multiplier button
- * then applies its value to those pending holes. Saving sends one entry per fairway back through
- * the presenter, and on success the screen returns RESULT_OK.
+ * adapter. Tapping a hole marks that hole and every later hole as pending. A second tap on the same
+ * hole or a later one ends the pending range there, so a single hole or a short stretch can be
+ * chosen. A multiplier button then applies its value to the pending holes. Saving sends one entry
+ * per fairway back through the presenter, and on success the screen returns RESULT_OK.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -50,10 +51,20 @@
      */
     private val holeList = ArrayList<FairwayBean>()
     /**
-     * True between a hole tap and the next multiplier choice; while it is false the multiplier
-     * buttons only show a toast.
+     * True from a hole tap until the next multiplier choice, reset or reload of the holes; while it
+     * is false the multiplier buttons only show a toast.
      */
     private var isSelect = false
+    /**
+     * Position of the hole that started the pending range. It is only read while the range is
+     * still open.
+     */
+    private var rangeStart = 0
+    /**
+     * True while the pending range runs to the last hole because no end has been tapped yet. The
+     * multiplier buttons do not clear it, so it only counts together with isSelect.
+     */
+    private var isRangeOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_kick_ta_a_kick
@@ -161,29 +172,23 @@
                     super.onTitleClick(titleBar)
                 }
 
-                // Reset returns every hole to idle with multiple 1; nothing reaches the presenter
-                // until the save button is tapped.
+                // Reset drops a pending range and returns every hole to idle with multiple 1;
+                // nothing reaches the presenter until the save button is tapped.
                 override fun onRightClick(titleBar: TitleBar?) {
                     super.onRightClick(titleBar)
+                    clearSelection()
                     for (i in 0 until holeList.size) {
-                        holeList[i].isSelect = 1
                         holeList[i].multiple = 1
                     }
                     holeAdapter.setNewData(holeList)
                 }
             })
-        // Selection always runs from the tapped hole to the end of the list. Tapping position p
-        // first sets every hole to 1, then marks p through the last hole as 2. With 5 holes and a
-        // tap on position 2, holes 0 and 1 become 1 and holes 2, 3 and 4 become 2. Earlier
-        // assignments keep their multiple but lose the 3 highlight.
+        // The first tap selects from the tapped hole to the end of the list, the second one can end
+        // the range. With 5 holes, a tap on position 1 marks holes 1 to 4 as 2, and a further tap
+        // on position 2 leaves only holes 1 and 2 marked. Earlier assignments keep their multiple
+        // but lose the 3 highlight.
         holeAdapter.setOnItemClickListener { adapter, view, position ->
-            isSelect = true
-            for (i in 0 until holeList.size) {
-                holeList[i].isSelect = 1
-            }
-            for (i in position until holeList.size) {
-                holeList[i].isSelect = 2
-            }
+            selectHole(position)
             holeAdapter.setNewData(holeList)
         }
         // Each multiplier button applies its value only to pending holes (isSelect 2), marks them
@@ -318,6 +323,46 @@
     }
 
     /**
+     * Handles a tap on the hole at position. While a range is pending and still open, a tap on its
+     * first hole or a later one ends it there; tapping the first hole again therefore selects that
+     * hole alone. Every other tap, including one before the start or one after the range was
+     * ended, starts a new open range that runs to the last hole.
+     */
+    private fun selectHole(position: Int) {
+        if (isSelect && isRangeOpen && position >= rangeStart) {
+            isRangeOpen = false
+            markPendingHoles(rangeStart, position)
+        } else {
+            isSelect = true
+            isRangeOpen = true
+            rangeStart = position
+            markPendingHoles(position, holeList.size - 1)
+        }
+    }
+
+    /**
+     * Marks the holes from first to last, both included, as pending and all others as idle. The
+     * multiples are left alone.
+     */
+    private fun markPendingHoles(first: Int, last: Int) {
+        for (i in 0 until holeList.size) {
+            holeList[i].isSelect = if (i in first..last) 2 else 1
+        }
+    }
+
+    /**
+     * Drops the pending range and returns every hole to idle, so the next tap starts a new range
+     * and the multiplier buttons ask for a hole until then.
+     */
+    private fun clearSelection() {
+        isSelect = false
+        isRangeOpen = false
+        for (i in 0 until holeList.size) {
+            holeList[i].isSelect = 1
+        }
+    }
+
+    /**
      * Required by the contract and left empty on this screen.
      */
     override fun onResearchersListSuccess(bean: ResearchersListBean?) {
@@ -326,10 +371,12 @@
 
     /**
      * Clears the list before adding, so a repeated load does not duplicate holes; a null bean or
-     * data leaves the list empty. The adapter is not refreshed here but in getPkKickSuccess, after
-     * the stored multiples are applied.
+     * data leaves the list empty. A pending range is dropped first, as its start position belongs
+     * to the old list. The adapter is not refreshed here but in getPkKickSuccess, after the stored
+     * multiples are applied.
      */
     override fun getFairwaySuccess(bean: BaseArrayBean<FairwayBean>?) {
+        clearSelection()
         holeList.clear()
         bean?.data?.let { holeList.addAll(it) }
         getPresenter(NewEstablishOfficePImp::class.java).getPkKick(pkSettingId)
